On the company worker screen, picking a team in the pie chart lists that team's workers, but only for the first page. Loading more appends workers from the whole company, and pull-to-refresh drops the team altogether. Nothing above the table says whose rows are listed.

Please keep the chosen team through loading more and refreshing. The caption above the table should name the team being listed, and tapping it should bring back the whole company and reload the chart. Rows of different selections must never be mixed, even when a reply is late or fails.

The slice listener works out a team id from the picked entry, resets mPage and asks for that team's workers. The id lives only in a local variable of that listener, so it is gone as soon as the request is sent. httpRequest, which serves both pull-to-refresh and loading more, passes an empty string as the team id every time. The screen therefore honours a team choice for exactly one request.

The result on loading more is worse than a lost filter. mPage has moved on by one after the filtered page succeeds, and onSuccess appends whenever the refresh type is ON_MORE. So the second page of the unfiltered company list lands directly under the first page of one team, and the rows give no hint, beyond numbers that start again at 1, of where one list ends and the other begins.

Take a team T with id "7" and 12 workers in a company of 40, and suppose a page holds 10 rows. Picking T sends "7", shows 10 rows, and the count of 12 exceeds 10, so more is offered. Loading more now sends "" with the second page, and 10 rows of the whole company are appended. The table holds 20 rows, and since 40 exceeds 20 it offers still more.

With the choice remembered, the same step sends "7" with the second page. Two rows come back, the table holds 12, and 12 is not greater than 12, so nothing more is offered. That is what someone who picked T expects, and the server total compared in setShowMore finally belongs to the same list as the rows it is compared with.

I keep the id in a field, mTeamId, and let the worker request record it from its workType argument. Recording it there, and not only in the slice listener, means whoever calls that public method has the reply judged against the id they passed. Its signature stays as it is, and httpRequest simply passes the remembered id on. Initially the field is empty, so the first load asks for the whole company as it does today.

Another way would be to have pull-to-refresh clear the choice and only keep it for loading more. I decide against that, because a refresh asks for fresh data and not for a different list. But a filter that survives a refresh needs a visible sign and a way out, otherwise a user who picks a team has no obvious road back to the full list.

The caption mTvDate is the natural spot for both. It carries a fixed "产业工人预览" today and has no click handling in these lines. For a team it becomes the team name followed by that same text and a short hint that a tap shows everyone. The activity is already a click listener, so the tap belongs in onClick beside the tv_team case. The table title can go on naming the company.

A tap on the caption should do nothing when the whole company is both requested and listed, as there is nothing to undo. Otherwise it asks for the first unfiltered page and loads the slices again, so the chart is rebuilt from fresh entries. I expect that to drop the highlight on the old slice, but how CommonPieChart treats its selection in setData still has to be checked on a device.

Late replies matter more once the caption makes a claim. Suppose the second page of T is under way when the user picks another team. At present that reply is appended and advances mPage, whatever has been picked since. I compare the id the request was sent with against mTeamId and return early when they differ, before mPage moves. onFinish is separate from onSuccess, so the refresh indicator is still closed for a dropped reply.

Failure needs its own thought. If T is listed and the request for the next team fails, mPage is already back at the default and mTeamId already names the new team, while T's rows are still in the table. A following ON_MORE would then append the new team's first page to T's rows. So I also keep mShownTeamId, the id of the rows actually in the table, and append only if it matches the request. If it does not match, the reply replaces the rows.

The same distinction decides when the caption changes. Setting it at the moment of picking would label T's rows with the other team's name whenever that request fails. I hold the text in mTeamCaption and put it on screen in onSuccess, together with the rows it describes. The tap handler looks at both ids, so a failed return to the whole company can be tried again by tapping once more.

An entry without data keeps its present meaning: the id is empty and the list is unfiltered. The caption then has to be the plain text. I apply the same rule when an entry has data but its id is empty, since naming a team over unfiltered rows would be wrong. The ids are compared with TextUtils.equals because a bean could in principle hand back a null id, and that is passed on as it is now.

One gap stays open. If the user picks T, another team and T again in quick succession, both T replies match mTeamId and each advances mPage. The rows shown are still T's, so nothing is mixed, but a page could be skipped when loading more. Request numbering could close this, but it would have to decide what a refresh overlapping with a load of more rows means, and I leave that out. I also rely on the base class resetting mPage for a pull-to-refresh, which it probably does already.

A test should pick a team, trigger ON_MORE and check that the request carries that team's id and the second page. It should do the same for ON_REFRESH, then tap the caption and expect an empty id with the default page. Two more cases are worth pinning: a late reply for an earlier team leaves rows and mPage alone, and a failed pick followed by ON_MORE replaces the rows. The route that CompanyWorkPieActivity opens is unaffected, and so is the class name that ReportTest checks.

@@ -1,14 +1,16 @@
 /*
  * Shows one company's workers: a pie chart of its teams and a paged worker table titled with the
  * company name. The company comes from the compId and compName extras, which the company table on
- * the team-management screen supplies. httpRequest loads an unfiltered worker page and the team
- * slices, while picking a slice resets mPage and reloads the table for that team's id. Tapping a
+ * the team-management screen supplies. httpRequest loads the team slices and a worker page, which
+ * covers the chosen team, or the whole company while none is chosen. Picking a slice resets mPage
+ * and reloads the table for that team's id, and tapping the caption undoes the choice. Tapping a
  * row opens worker detail by userId. A team-list link stays hidden until the owner-resource reply
  * includes its label, and the activity acts as its own click listener.
  */
 package com.evrinix.smartconstructionsite.activity.chart;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,23 @@
      * Used as the table title and as the prefix of the pie title.
      */
     private String compName;
+    /**
+     * Caption above the table while the whole company is listed.
+     */
+    private static final String CAPTION_ALL = "产业工人预览";
+    /**
+     * Team id of the latest worker request. Empty stands for the whole company.
+     */
+    private String mTeamId = "";
+    /**
+     * Team id of the rows now in the table. Differs from mTeamId while a request is under way or
+     * after it has failed.
+     */
+    private String mShownTeamId = "";
+    /**
+     * Caption that goes with the chosen team, shown once its rows arrive.
+     */
+    private String mTeamCaption = CAPTION_ALL;
 
     @Override
     protected void initExtras(Intent data) {
@@ -130,25 +149,28 @@
         mTvTeam = content.findViewById(R.id.tv_team);
         mViewDateSpace = content.findViewById(R.id.view_date_space);
         mCctDayWorkerTip = header.findViewById(R.id.cct_day_worker_tip);
-        // Has this listener, but onClick only acts on the tv_team id.
+        // Has this listener, but onClick does not act on its id.
         mCctDayWorkerTip.setTextTitle("查看公司相关信息");
         mCctDayWorkerTip.setOnClickListener(this);
         mTvTeam.setOnClickListener(this);
         // Stays hidden until httpRequestGetOwnerResTask finds its resource label.
         mTvTeam.setVisibility(View.GONE);
-        mTvDate.setText("产业工人预览");
+        mTvDate.setText(CAPTION_ALL);
+        // Tapping the caption leads from one team back to the whole company.
+        mTvDate.setOnClickListener(this);
         // The slice's CompanyTeamPieBean id becomes the team filter, and a slice without data
-        // gives an empty id. The page is reset before the request, because the request sends
-        // mPage.
+        // gives an empty id. Only a real id puts the team's name in the caption.
         mCommonPieChart.setOnPieChatSelectListener((excelBean, position) -> {
             String teamId = "";
+            String caption = CAPTION_ALL;
             if (null != excelBean && null != excelBean.getData()) {
                 CompanyTeamPieBean companyPieCountBean = (CompanyTeamPieBean) excelBean.getData();
                 teamId = companyPieCountBean.getId();
-            }
-            showProgressDialog();
-            mPage = AppConfig.DEFAULT_PAGE;
-            httpRequestQueryWorkersByCompIdTaskTask(teamId, CommonRecyclerView.RefreshType.ON_REFRESH);
+                if (!TextUtils.isEmpty(teamId)) {
+                    caption = companyPieCountBean.getTeamName() + CAPTION_ALL + "（点击查看全部）";
+                }
+            }
+            selectTeam(teamId, caption);
         });
         mCommonSmartTable.addContent(content);
         CompanyTeamTabBean companyTabBean = new CompanyTeamTabBean();
@@ -173,20 +195,38 @@
 
     @Override
     public void httpRequest(CommonRecyclerView.RefreshType type) {
-        // Always passes an empty team id, so pull-to-refresh and loading more both request the
-        // company's unfiltered worker list.
-        httpRequestQueryWorkersByCompIdTaskTask("", type);
+        // Passes the chosen team's id, so pull-to-refresh and loading more both stay within that
+        // team. The id is empty, and the list unfiltered, while no team is chosen.
+        httpRequestQueryWorkersByCompIdTaskTask(mTeamId, type);
         httpRequestQueryWorkersByCompIdTask();
     }
 
     /**
-     * The workType parameter carries the team id chosen from a slice. Rows are numbered by their
-     * position within this response, starting at 1.
+     * Lists the given team from its first page, or the whole company for an empty id. The caption
+     * is shown once the rows arrive.
+     */
+    private void selectTeam(String teamId, String caption) {
+        mTeamCaption = caption;
+        showProgressDialog();
+        // Reset before the request, because the request sends mPage.
+        mPage = AppConfig.DEFAULT_PAGE;
+        httpRequestQueryWorkersByCompIdTaskTask(teamId, CommonRecyclerView.RefreshType.ON_REFRESH);
+    }
+
+    /**
+     * The workType parameter carries the team id chosen from a slice, and is remembered for the
+     * next refresh or page. Rows are numbered by their position within this response, starting
+     * at 1.
      */
     public void httpRequestQueryWorkersByCompIdTaskTask(String workType, CommonRecyclerView.RefreshType refreshType) {
+        mTeamId = workType;
         new QueryWorkersByCompIdTask(this, compId, workType, mPage).doPostMapObservable(new ArrayCallBack<CompanyTeamTabBean>() {
             @Override
             protected void onSuccess(List<CompanyTeamTabBean> data, int count, int page, String msg) {
+                // A late reply for a team that is no longer chosen must not touch rows or mPage.
+                if (!TextUtils.equals(workType, mTeamId)) {
+                    return;
+                }
                 if (null != data) {
                     for (int i = 0; i < data.size(); i++) {
                         CompanyTeamTabBean bean = data.get(i);
@@ -195,8 +235,13 @@
                 }
                 // Advances only on success, so the next ON_MORE asks for the following page.
                 mPage += 1;
-                // Appends on ON_MORE and replaces otherwise.
-                mCommonSmartTable.setData(data, refreshType == CommonRecyclerView.RefreshType.ON_MORE);
+                // Appends on ON_MORE and replaces otherwise. Rows of another team are always
+                // replaced, which matters when the first request for this team has failed.
+                boolean append = refreshType == CommonRecyclerView.RefreshType.ON_MORE
+                        && TextUtils.equals(workType, mShownTeamId);
+                mShownTeamId = workType;
+                mTvDate.setText(mTeamCaption);
+                mCommonSmartTable.setData(data, append);
                 // Shows "more" while the server total exceeds the rows held. For example, count 12
                 // with 10 loaded gives true.
                 mCommonSmartTable.setShowMore(count > mCommonSmartTable.getDataList().size() ? true : false);
@@ -256,13 +301,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only the tv_team id navigates, to the team member table. Clicks from any other view do
-        // nothing.
+        // The tv_team id navigates to the team member table, and the tv_date id returns from one
+        // team to the whole company. Clicks from any other view do nothing.
         int id = view.getId();
         if (id == R.id.tv_team) {
             ARouter.getInstance()
                     .build("/main/BzzTableActivity")
                     .navigation(mActivity, 1);
+        } else if (id == R.id.tv_date) {
+            // Nothing to undo while the whole company is both requested and listed.
+            if (!TextUtils.isEmpty(mTeamId) || !TextUtils.isEmpty(mShownTeamId)) {
+                selectTeam("", CAPTION_ALL);
+                // Rebuilds the chart as well, since no slice is chosen any more.
+                httpRequestQueryWorkersByCompIdTask();
+            }
         }
     }
 
